The one-line test summary says that an execution is degraded, improved or volatile, but not how much of it is affected. One degraded measure out of two hundred reads exactly like a hundred and fifty out of two hundred, so a reader has to open the execution to judge how serious it is. Callers should be able to ask for a summary in which each measure-based status also shows how many measures have it and how many the execution has in total. Failed executions keep their plain text, and callers that ask for nothing extra must get today's summary unchanged.

The summary is a localized pattern filled with a short test name and a status text. The status text comes from a list of parts, and for an execution that has not failed those parts are chosen by three counters: volatile, degraded and improved. What strikes me is that the counters are only ever compared with zero. The code already knows the numbers at the moment it picks a text, and then it drops them.

That is the cause of the gap. A counter of one and a counter of one hundred and fifty both satisfy the greater-than-zero condition and lead to the same message constant. The word "partly" in some constants does not help either, because it marks a secondary status that accompanies a stronger one, not a proportion. Two degraded measures without any improved or volatile ones always yield the plain degraded text, even if the execution has hundreds of healthy measures.

So I want the number to travel with the text, and I want it next to the total. A bare count is only half an answer: two degraded measures mean something different in an execution with three measures than in one with two hundred. The total is simply the size of the measure list that the method receives, so it costs nothing extra to obtain. It includes measures with any other status, which is what makes it a useful denominator.

This has to be a choice for the caller. The incident formatter returns the result of the one-argument getTestSummary directly, so whatever I add there ends up in incident text. I do not want that wording to shift without anyone asking for it. The one-argument method therefore stays, with the same signature, and delegates to a two-argument form with the setting that means status texts alone.

For the setting I prefer a small enum over a boolean. A call that ends in true says nothing at the call site, while SummaryDetail.MEASURE_COUNTS can be read without opening the utility. It also leaves room for another level of detail without a second flag. The enum sits inside the utility class because it has no meaning outside the summary, and it only has the two values that are needed now.

The wording needs some care because every text comes from the Messages bundle. A phrase such as "2 of 14 measures" would need new entries for each language, and those belong to the bundle and not to this class. Digits, a slash and parentheses need no translation, so I append a suffix like " (2/14)" to the localized text. It is terse, but it fits a one-line summary, and the status word before it gives the context.

The alternative would be to hand the numbers to the final pattern as further arguments. That fits badly, because the pattern takes the test name and one finished status text, while there can be up to three statuses with three different counts. The number has to be attached to each part before the parts are enumerated. Doing it where the part is added keeps the status and its own counter side by side, so they are hard to mix up.

All six places that add a measure-based text get the same treatment through one private helper, withMeasureCount. It takes the text, the count, the total and the requested detail, and returns the text untouched unless counts are wanted. I could check the detail at each of the six places instead, but that would bury the precedence rules between volatile, degraded and improved under repeated conditions. With the helper, the branching keeps its present shape.

Take an execution that has not failed, with ten measures of which two are degraded and one is improved. Today the parts are the degraded text followed by the partly improved text, and nothing shows that seven measures are fine. With the plain setting the parts are exactly those two again. With counts requested, the first part ends in " (2/10)" and the second in " (1/10)", so the reader sees that most of the test is unaffected.

A second example exercises the volatile branch: four measures, one volatile, two degraded and one improved. Today this gives the volatile, partly degraded and partly improved texts in that order. With counts the order is the same and the suffixes are " (1/4)", " (2/4)" and " (1/4)". Here the numbers add up to the total, which tells the reader that no measure in the execution is unremarkable. The present summary cannot express that at all.

A failed execution is different. Its status is a property of the execution and its measure statuses are deliberately not examined, so there is no count that belongs to the failed text. Adding a zero or a total there would suggest a relation that does not exist. I leave that text bare for both settings and say so in the documentation of the enum, since a caller who asks for counts might otherwise wonder where they went.

When nothing is degraded, improved or volatile, no part is added today, and that remains true with counts. I considered reporting something like zero out of ten, but there is no status text to attach it to, and inventing one would again need the bundle. An execution without measures falls into the same case. The suffix can therefore never show a total of zero, because a part only exists if at least one measure was counted. A null execution still gives null, since that check stays at the top of the two-argument method.

The surrounding comments need to follow. The description at the top of the source explains how the summary is built and should mention that the numbers are optional. The comments on the volatile and degraded branches already walk through sample executions, so they are the natural place to state what the same samples look like with counts. Both public forms of getTestSummary get documentation, because a caller now has to choose between them.

A test should first pin down that the one-argument call and the two-argument call with STATUS_ONLY give equal strings for a mixed execution, since that is the promise to existing callers. Then it should check the counted form for the volatile, degraded and improved-only branches, using different counts per status so that a swapped counter shows up. A failed execution that also has degraded measures should yield the same text under both settings. Finally, the total should be checked with some measures whose status is none of the three, as that is the easiest thing to get wrong later.

@@ -3,8 +3,9 @@
  * by timestamp then id, gather the executions behind a set of measures, build a localized one-line
  * status summary and find an execution's measure by identifier or definition. The summary runs
  * from getTestSummary through getStatusDescription to getStatusMessages, which counts measure
- * statuses and picks texts from Messages. The resulting status text is then merged with the short
- * test name into a pattern from the same bundle.
+ * statuses and picks texts from Messages. If the caller asks for it, each of these texts also
+ * carries the number of measures with that status and the number of all measures. The resulting
+ * status text is then merged with the short test name into a pattern from the same bundle.
  */
 package com.dynatrace.diagnostics.core.ci.util;
 
@@ -33,6 +34,23 @@
  *
  */
 public final class TestExecutionDTOUtil {
+
+	/**
+	 * Selects what a test summary says about the measures behind each status text.
+	 */
+	public enum SummaryDetail {
+		/**
+		 * The summary holds the status texts alone.
+		 */
+		STATUS_ONLY,
+
+		/**
+		 * Each status text that is derived from measures is followed by the number of measures
+		 * with that status and the number of all measures of the execution, for example " (2/14)".
+		 * The text for a failed execution is not derived from measures and stays without numbers.
+		 */
+		MEASURE_COUNTS
+	}
 
 	private TestExecutionDTOUtil() {
 	}
@@ -105,7 +123,28 @@
 	}
 	
 
+	/**
+	 * Builds a localized one-line summary with the short test name and the status of the
+	 * execution. The summary contains no measure counts.
+	 * 
+	 * @param testExecution
+	 * @return the summary or <code>null</code> if there is no execution
+	 * @see #getTestSummary(TestExecutionDTO, SummaryDetail)
+	 */
 	public static String getTestSummary(final TestExecutionDTO testExecution) {
+		return getTestSummary(testExecution, SummaryDetail.STATUS_ONLY);
+	}
+
+	/**
+	 * Builds a localized one-line summary with the short test name and the status of the
+	 * execution.
+	 * 
+	 * @param testExecution
+	 * @param detail
+	 *            decides whether the status texts are followed by measure counts
+	 * @return the summary or <code>null</code> if there is no execution
+	 */
+	public static String getTestSummary(final TestExecutionDTO testExecution, final SummaryDetail detail) {
 		if (testExecution == null) {
 			return null;
 		}
@@ -114,12 +153,12 @@
 		
 		// The short test name and the status text are passed to the pattern in that order.
 		String testName = TestUtil.getShortTestName(testExecution.getTest());
-		String status = getStatusDescription(testExecution);
+		String status = getStatusDescription(testExecution, detail);
 
 		return TextUtils.merge(pattern, new Object[] { testName, status });
 	}
 
-	private static String getStatusDescription(final TestExecutionDTO testExecution) {
+	private static String getStatusDescription(final TestExecutionDTO testExecution, final SummaryDetail detail) {
 		List<String> parts = new ArrayList<>();
 
 		// A failed execution reports only the failed text; its measure statuses are not examined.
@@ -128,7 +167,7 @@
 		}
 
 		else {
-			parts.addAll(getStatusMessages(testExecution.getMeasures()));
+			parts.addAll(getStatusMessages(testExecution.getMeasures(), detail));
 		}
 
 		// The parts list is empty when the execution has not failed and no measure is degraded,
@@ -136,7 +175,18 @@
 		return TextUtils.enumerate(parts);
 	}
 
-	private static List<String> getStatusMessages(List<TestMeasureDTO> measures) {
+	/**
+	 * Picks the status texts that apply to the given measures, the dominating status first.
+	 * 
+	 * @param measures
+	 *            all measures of one execution
+	 * @param detail
+	 *            decides whether each text is followed by measure counts
+	 * @return the texts, empty if no measure is degraded, improved or volatile
+	 */
+	private static List<String> getStatusMessages(List<TestMeasureDTO> measures, SummaryDetail detail) {
+		// The total covers every measure, also those whose status is not counted below.
+		final int total = measures.size();
 		List<String> parts = new ArrayList<>();
 
 		// Counts only degraded, improved and volatile measures; any other status falls to the
@@ -164,35 +214,64 @@
 		// volatility
 		if (volatileCounter > 0) {
 			// Volatility takes precedence: one volatile, two degraded and one improved measure
-			// give volatile, partly degraded, partly improved.
-			parts.add(Messages.TestExecutionDTOUtil_TEST_STATUS_VOLATILE);
+			// give volatile, partly degraded, partly improved. With counts and no other measures
+			// these texts end in (1/4), (2/4) and (1/4).
+			parts.add(withMeasureCount(Messages.TestExecutionDTOUtil_TEST_STATUS_VOLATILE,
+					volatileCounter, total, detail));
 
 			if (degradedCounter > 0) {
-				parts.add(Messages.TestExecutionDTOUtil_TEST_STATUS_PARTLY_DEGRADED);
+				parts.add(withMeasureCount(Messages.TestExecutionDTOUtil_TEST_STATUS_PARTLY_DEGRADED,
+						degradedCounter, total, detail));
 			}
 
 			if (improvedCounter > 0) {
-				parts.add(Messages.TestExecutionDTOUtil_TEST_STATUS_PARTLY_IMPROVED);
+				parts.add(withMeasureCount(Messages.TestExecutionDTOUtil_TEST_STATUS_PARTLY_IMPROVED,
+						improvedCounter, total, detail));
 			}
 		}
 
 		// degradation
 		else if (degradedCounter > 0) {
 			// Without volatile measures, two degraded and one improved give degraded plus partly
-			// improved, while only improved measures give the improved text alone.
-			parts.add(Messages.TestExecutionDTOUtil_TEST_STATUS_DEGRADED);
+			// improved, while only improved measures give the improved text alone. With counts and
+			// ten measures in total the first two texts end in (2/10) and (1/10).
+			parts.add(withMeasureCount(Messages.TestExecutionDTOUtil_TEST_STATUS_DEGRADED,
+					degradedCounter, total, detail));
 
 			if (improvedCounter > 0) {
-				parts.add(Messages.TestExecutionDTOUtil_TEST_STATUS_PARTLY_IMPROVED);
+				parts.add(withMeasureCount(Messages.TestExecutionDTOUtil_TEST_STATUS_PARTLY_IMPROVED,
+						improvedCounter, total, detail));
 			}
 		}
 
 		// improvement
 		else if (improvedCounter > 0) {
-			parts.add(Messages.TestExecutionDTOUtil_TEST_STATUS_IMPROVED);
+			parts.add(withMeasureCount(Messages.TestExecutionDTOUtil_TEST_STATUS_IMPROVED,
+					improvedCounter, total, detail));
 		}
 
 		return parts;
+	}
+
+	/**
+	 * Appends the measure counts to a status text if the requested detail asks for them.
+	 * 
+	 * @param statusText
+	 *            localized status text
+	 * @param count
+	 *            number of measures with this status
+	 * @param total
+	 *            number of all measures of the execution
+	 * @param detail
+	 * @return the text, followed by the counts only for {@link SummaryDetail#MEASURE_COUNTS}
+	 */
+	private static String withMeasureCount(String statusText, int count, int total, SummaryDetail detail) {
+		if (detail != SummaryDetail.MEASURE_COUNTS) {
+			return statusText;
+		}
+
+		// Only digits and punctuation are added, so the suffix needs no translation.
+		return statusText + " (" + count + "/" + total + ")";
 	}
 	
 	public static TestMeasureDTO findMeasure(TestExecutionDTO testExecution, UniqueMeasureIdentifierInterface umi) {
